On the third-party bind screen, the account remembered after a successful login is looked up when the login completes, not when the user submits. If the user changes the account field while the bind is still running, the wrong account is remembered, possibly a half-typed one. The remembered account should be the one the user submitted for binding, so that the next login starts from the right name.

The submit tap passes a local account, the password and info to bindThirdPart, and that is the last this class knows of the account it sent. When onLoginComplete later arrives with success true, it calls getLoginAccount() again and gives that result to cacheLoginInfo. That getter probably reads whatever edtAccount holds at that moment. So the account that was bound and the account that is cached come from two separate reads with a login in between, and nothing in these lines ties them together.

Take a user who submits "alice" and, while waiting, types a "2" after it. bindThirdPart receives "alice", yet on success the present code calls cacheLoginInfo("alice2", ""). If the user clears the field instead, an empty account is cached. With the submitted value kept, both cases give cacheLoginInfo("alice", ""). A user who leaves the field alone gets the same cached account as today.

I will keep the account in a member of the fragment at the point of submission and have onLoginComplete use it. The assignment has to come before the call to bindThirdPart, because I should not assume the inherited code never completes straight away. It also belongs in the else branch only: a tap that ends in the empty-field toast sends nothing, so it must not replace the account of a request already under way. Disabling the input or the submit button during the request is the other obvious route, but then every way a request can end would have to re-enable them, and whether onLoginComplete is called for all of those still has to be checked in the base class. Remembering one string carries no such risk. I also leave getLoginAccount() itself alone, since the base class probably calls it for its own purposes and expects the current input.

The member is null until the first valid submission. A successful completion without one should not happen on this screen, but the base class may have other login paths, so in that case I fall back to getLoginAccount(), which is what happens now. One case stays imprecise: if a second account is submitted while the first request is still open and the first one succeeds, the later account is cached. onLoginComplete only carries a boolean, so it cannot tell which request finished. The empty second argument to cacheLoginInfo stays as it is, and newInstance keeps its signature, so LoginProvider, which creates the fragment through it, needs nothing new.

A test should submit one account, change the field, report success and check that the submitted account is cached. A second should submit, clear the account, tap submit again so the toast branch runs, and then report success: the first account must still be the one cached. A third should report failure and check that nothing is cached.

@@ -30,6 +30,13 @@
 
     private EditText edtAccount;
     private EditText edtPassword;
+
+    /**
+     * Account handed to the latest bind request, or null before the first one. The input stays
+     * editable while the request runs, so it may no longer hold this account when the login
+     * completes.
+     */
+    private String submittedAccount;
 
     public static ThirdPartBindFragment newInstance(ThirdPartInfo thirdPartInfo) {
         ThirdPartBindFragment fragment = new ThirdPartBindFragment();
@@ -66,6 +73,8 @@
             if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
                 Toast(Utils.getString(R.string.loginupdate_account_password_empty));
             } else {
+                // Set before the call, so that it is in place however soon the login completes.
+                submittedAccount = account;
                 bindThirdPart(account, password, info);
             }
         });
@@ -81,9 +90,15 @@
     @Override
     protected void onLoginComplete(boolean success) {
         if (success) {
+            // Prefer the account that was submitted: the input may have been edited since then.
+            // Without a submission from this screen, the input is all there is to go by.
+            String account = submittedAccount;
+            if (account == null) {
+                account = getLoginAccount();
+            }
             // Runs only after a successful login, and passes an empty string rather than the typed
             // password.
-            cacheLoginInfo(getLoginAccount(), "");
+            cacheLoginInfo(account, "");
         }
     }
 }
